The home screen contract has a single failure callback with no arguments. A page that loads a dozen independent blocks (banners, programme videos, history videos, launches, new models, tours, news, vehicle lists and so on) can only learn that "something failed". It cannot tell which block failed or what message came back. The result is that a screen either blanks everything or ignores the error.

Screens should be able to learn which section failed, and the message if there is one. Every existing screen that only handles the plain failure must keep compiling and behaving exactly as it does now.

Today `HomeView` extends `BaseView` and offers one list callback per block of the home page. It also has a lone `void loadFail()`. The javadoc on that method already admits the weakness: failure carries no argument, so the implementer learns nothing about the cause. Several of these callbacks fill separate blocks, and a presenter would typically load them with separate requests. With one argument-less failure, one failed request is indistinguishable from any other. A screen cannot hide only the broken block or show a targeted message.

The interface is implemented by many classes across the program. Activities in the driver, login, me and home packages all implement its callbacks, and one fragment implements it alongside six other view interfaces. Changing the signature of `loadFail()` or adding a new abstract method would break every one of them at once. So the new capability has to be additive and opt-in.

The approach I take is to add two `default` overloads. `loadFail(Section section)` falls back to `loadFail()`. `loadFail(Section section, String message)` falls back to `loadFail(section)`. The chain ends at the existing method, so a screen that only implements `loadFail()` still gets exactly one call per failure, whichever overload the presenter uses. A screen that cares overrides only the level it needs.

Default methods need the Java 8 language level. The build probably already allows them, but that still has to be checked before the presenters start using the overloads.

To name the sections, I add a nested `enum Section` inside the interface. Nested types in an interface are implicitly public and static, so callers write `HomeView.Section.NEWS`. I considered passing a plain int or string tag, which the existing string-based callbacks like `getqueryRight(String)` might suggest. An enum gives a closed set that the compiler checks, and implementers can switch on it. The constants follow the list callbacks one for one:
- `BANNER` for `getImgs`
- `VIDEO` and `HISTORY_VIDEO` for the two video lists
- `EXHIBITION`, `NEW_CAR`, `HIGH` and `TOUR` for `getSurImg`
- `NEWS`, `USE_CAR`
- `VERIFY` for `loadSucc`, which delivers `VerifyModel` items

Single-object callbacks such as tokens, payment info or the floating image are not page sections. Their failures keep going through the plain `loadFail()`, and I reword its javadoc to say it is for errors that belong to no single section.

Two callbacks, `getHighList` and `getUseCarList`, have no section comment at all. The first one's javadoc even points this out. Since the enum now gives every list a name, I extend those two comments to state which constant reports their failure. Otherwise a reader of those two callbacks has to go to the enum to learn that `HIGH` or `USE_CAR` belongs to them. The file header says loadFail takes nothing, which would become misleading, so I rewrite that sentence to mention the section overloads and their fallback.

Take a concrete case: the news request fails with the message "timeout". Under the present lines the presenter can only call `loadFail()`, and the screen runs its generic failure handling with no idea it was news. Under the new lines the presenter calls `loadFail(Section.NEWS, "timeout")`. A screen that overrides nothing new ends up in `loadFail()` exactly as before. A screen that overrides `loadFail(Section)` receives `NEWS` and can collapse just the news block. A screen that overrides the two-argument form also receives "timeout".

For edge cases, the message may be null when the presenter has nothing to say, and the javadoc states this. `loadFail(null)` still resolves unambiguously to the one-argument overload, because it is the only overload with one parameter. The existing `loadFail()` is untouched. None of the current implementations, such as the ones overriding `getUseCarList` or `getHighList`, need any change.

The presenters that actually call these methods live elsewhere. Switching them to the section overloads is follow-up work outside this interface.

A test should pin down the fallback chain. Take an implementation overriding only `loadFail()` and call `loadFail(Section.TOUR, "x")`: it should see exactly one call. An implementation overriding `loadFail(Section)` should receive `TOUR` and not trigger `loadFail()` unless it calls it itself. `Section.values()` should list the ten constants in the declared order.

@@ -2,7 +2,9 @@
  * Declares the callbacks a home screen implements to receive loaded results, on top of the
  * BaseView contract. Almost every method takes either one list of entities, for banners, videos,
  * launches, new models, tours or news, or one model object, for payment, messages, tokens, sharing
- * or a floating image. A few take raw strings, and loadFail takes nothing.
+ * or a floating image. A few take raw strings. loadFail takes nothing, but failures tied to one
+ * section of the page can also be reported through the Section overloads, which fall back to
+ * loadFail by default so existing screens keep working unchanged.
  */
 package appcan.jerei.zgzq.client.home.ui.view;
 
@@ -40,17 +42,38 @@
     void getNewCarList(List<NewCarEntity> newCarList);
     /**
      * Receives a list of HighEntity items; unlike its neighbours it has no section comment.
+     * A failure to load it is reported as {@link Section#HIGH}.
      */
     void getHighList(List<HighEntity> highList);
     //巡展
     void getSurImg(List<ImgEntity> surImgList);
     //最新资讯
     void getNewInfomationList(List<NewInfomationEntity> newInfomationList);
+    /**
+     * Receives a list of UseCarEntity items; a failure to load it is reported as
+     * {@link Section#USE_CAR}.
+     */
     void getUseCarList(List<UseCarEntity> useCarList);
     /**
-     * Failure carries no argument, so the implementer learns nothing about the cause.
+     * Failure with no argument, for errors that belong to no single section. Screens that only
+     * implement this method still receive every failure, because the overloads below end here.
      */
     void loadFail();
+    /**
+     * Failure of one section of the home screen. By default it falls back to {@link #loadFail()},
+     * so a screen only overrides it when it wants to react to the section that failed, for example
+     * by hiding that block instead of the whole page.
+     */
+    default void loadFail(Section section) {
+        loadFail();
+    }
+    /**
+     * Failure of one section together with the message returned for it, which may be null when
+     * none is available. By default the message is dropped and {@link #loadFail(Section)} is called.
+     */
+    default void loadFail(Section section, String message) {
+        loadFail(section);
+    }
     /**
      * Success here delivers VerifyModel items, a different type from the get-prefixed list
      * callbacks.
@@ -76,4 +99,31 @@
     void getUsertokenH5(UserTokenForH5Mode model);
     void showShare(ShareEntity share);
     void getFittingsUserToken(FittingsUserTokenMode bean);
+
+    /**
+     * The list sections of the home screen, each named after the callback that fills it, so a
+     * failure can say which part of the page could not be loaded.
+     */
+    enum Section {
+        //getImgs
+        BANNER,
+        //getVIdeoList
+        VIDEO,
+        //getHisVIdeoList
+        HISTORY_VIDEO,
+        //getExhibitionList
+        EXHIBITION,
+        //getNewCarList
+        NEW_CAR,
+        //getHighList
+        HIGH,
+        //getSurImg
+        TOUR,
+        //getNewInfomationList
+        NEWS,
+        //getUseCarList
+        USE_CAR,
+        //loadSucc
+        VERIFY
+    }
 }
